When the wrapped adapter reports a change while the wrapper is still passing an earlier change on to its pager, the wrapper starts a second notification inside the first. The pager then rebuilds while a rebuild is already in progress. A change that arrives mid-notification should instead wait until the current one has finished and then run once. Nested rebuilds can leave the pager's page list inconsistent.

Today `notifyWrappedChanged` is a single call to `super.notifyDataSetChanged()`, and `WrappedObserver.onChanged` reaches it on every change the wrapped adapter reports. Nothing records that a base notification is already running. Suppose something reacts to that notification by changing the data again, such as a pager callback that ends up in `notifyDataSetChanged` on the wrapper or the wrapped adapter. The wrapped adapter fires `WrappedObserver` again, and the wrapper starts a fresh base notification inside the one still running. The pager's rebuild probably walks its page list while it calls back into the adapter. A nested rebuild at that point probably changes that list under the outer one. If such a change keeps coming, the stack just grows.

The code suggests two other approaches. The first is to drop a change that arrives mid-dispatch. That is wrong, because the outer dispatch may already have read the old count and the pager would stay stale. The second is to unregister `WrappedObserver` during the dispatch. The observer instance is never kept, though, and re-registering it inside a notification loop of the wrapped adapter's observable is probably unsafe. What I want is a "dispatching" flag and a "pending" flag on the wrapper. While a dispatch runs, another change only sets the pending flag and returns. The outer call then repeats the base notification in a loop until no pending change is left. Every reported change still ends in a base notification that starts after it, but the notifications run one after another instead of nested.

Both flags are reset in a `finally`. If an observer throws out of the base notification, the wrapper is not stuck thinking it is still dispatching, and the next change goes through normally. Several changes that arrive during one pass collapse into one follow-up pass. That is enough, because each pass re-reads the wrapped adapter's current state. One case is not fixed: if every pass itself causes another change, the loop still never ends. It no longer overflows the stack, but a caller that behaves like that is broken whatever the wrapper does. The javadoc on `notifyWrappedChanged` has to describe the deferral too, not only why it calls super.

The fields belong to the wrapper itself, not to `WrappedObserver`. One wrapper could in principle be fed by more than one observer, and the guard concerns the wrapper's own base dispatch. I keep them private next to the nested class so nothing public changes. `notifyDataSetChanged`, the forwarding methods and the observer class keep their behaviour for the common case, where no change arrives mid-dispatch. In that case the loop body runs exactly once, as before.

Example: a change that triggers exactly one more change during dispatch. Under the current lines the base notification runs twice, the second at nesting depth 2 inside the first. Under the new lines it also runs twice, but the second starts only after the first returns, so the depth stays 1. A test should attach a pager whose reaction to the first notification triggers one further change. It should assert two sequential base notifications with no overlap, and that a later unrelated change is still delivered after one pass that throws.

@@ -27,9 +27,24 @@
     /**
      * Calls super rather than the overridden notifyDataSetChanged, which forwards to the wrapped
      * adapter; that would fire WrappedObserver again and loop without end.
+     * A change that arrives while the base notification is still running is not dispatched
+     * nested inside it; it is remembered and dispatched once the running notification returns.
      */
     private void notifyWrappedChanged() {
-        super.notifyDataSetChanged();
+        if (dispatching) {
+            changePending = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                changePending = false;
+                super.notifyDataSetChanged();
+            } while (changePending);
+        } finally {
+            dispatching = false;
+            changePending = false;
+        }
     }
 
     @Override
@@ -113,6 +128,12 @@
         wrapped.unregisterDataSetObserver(arg0);
     }
 
+    /** True while notifyWrappedChanged is running the base notification. */
+    private boolean dispatching;
+
+    /** Set when a change arrives during a running base notification. */
+    private boolean changePending;
+
     public static final class WrappedObserver
             extends DataSetObserver {
 
